When the request for the container's sensors fails, the screen shows only a short toast and then stays blank. No list appears and no empty view appears, and the only way to try again is to leave the screen and open it again. This is easy to hit on a weak connection, and the user cannot tell what happened.

After a failed load, the screen should keep showing the error in place of the list. Tapping it should request the sensors again, and so should coming back to the screen. Once a later load succeeds, the screen should show the normal list or the usual "nothing to choose" message.

Today loadSceneSensors sends one request for SCENE_SENSOR_LIST and handles the two outcomes very differently. On success it either calls showEmptyView or calls showList followed by buildGroups. On failure it fills in the net_error string when the server message is empty and shows a short toast. The javadoc says the list "is left as it was". That sounds harmless, but the method is called only once, from initData. At that moment the adapter has no groups, the list is empty and the empty view has never been inflated. So after a failure the user is left with a title bar and nothing under it, and nothing on the screen can trigger another request.

The empty view is the natural place to show the error. showEmptyView already hides the list and inflates the ViewStub into a TitleImageView the first time it is called. It has one quirk that gets in the way, and its javadoc admits it: the title is set only at inflation, and later calls only change visibility. If I simply reused that view for an error, a later successful load with no usable sensors would keep showing the old error text. A failed load after an empty one would keep showing the empty text. So the title has to be set on every call.

I split the display into three small pieces. A private showPlaceholder(title) hides the list, inflates the stub on first use, and then always sets the title and makes the view visible. showEmptyView keeps its public signature and passes the scene_device_no_condition or scene_device_no_task string chosen by isCondition, exactly as before. A new private showLoadError(error) passes the error text. A loadFailed flag records which of the two is on screen. showPlaceholder uses that flag to decide whether the view is clickable. I keep showEmptyView public and unchanged in name, because other code in the activities package may rely on it.

The tap handler is a View.OnClickListener set once, when the stub is inflated. Calling setOnClickListener makes a view clickable. So after installing it I call setClickable(loadFailed) on every showPlaceholder call, and the handler also checks loadFailed before calling loadSceneSensors. In the plain empty state a tap therefore does nothing, as it does today. Only the error state reloads.

Retrying brings a new risk: several taps in a row would send several requests. Their callbacks could then finish out of order and call buildGroups more than once. A loading flag handles this. loadSceneSensors returns at once while it is set. It is set just before the request is built and cleared at the top of both onSuccess and onFailure. onSuccess also clears loadFailed, because showList does not touch the flag and the success path with groups never goes through showEmptyView.

In onFailure the toast stays exactly as it is. After it, the error replaces the screen only when groupCount is 0. groupCount is written only by buildGroups, so 0 means no group list has been built. In that case the blank screen is what the user would otherwise see. If a list were already on screen, keeping it is friendlier than hiding it behind an error. This is what the old javadoc promised, and I keep that promise for that case. groupCount is also 0 after a load whose sensors were all filtered out. A failure can follow that only through a retry, and a retry is only possible from the error state. So this case does not arise now. If it ever did, showing the error there would still be reasonable.

The second retry path is an onResume override that calls super.onResume() and then reloads when loadFailed is true. The common recovery is to switch on Wi-Fi or mobile data elsewhere and come back, and a retry on return saves the user a tap. On the first resume after creation loadFailed is false, so it never duplicates the request from initData. If initData finished the activity because itemResult was missing, loadFailed is still false, so loadSceneSensors can never run without an itemResult. I expect BaseActivity leaves onResume overridable, but that still has to be checked.

I considered a different approach: let the failure call showEmptyView and swap only the title. But showEmptyView is also the "server returned nothing usable" path, and that path should stay a dead end with its own wording. Merging the two would need the flag anyway. I also considered a retry button in the pinned header layout, but that header is driven entirely by onScroll and hidden whenever groupCount is 0. The empty view is the only surface that is certain to be visible when nothing has loaded.

Here is a concrete failure case. Say the first request fails with an empty server message. Today the user sees a toast with the net_error string and then a blank screen for as long as they stay. With the change, the same toast appears, groupCount is 0, and showLoadError inflates the stub, sets its title to the net_error string and makes it clickable. A tap sets loading and sends the request again. If the second attempt returns three sensors that pass the filters, onSuccess clears both flags, showList hides the placeholder, and buildGroups fills and expands three groups.

Here is the second case. In result mode a retry succeeds, but every sensor has an empty triggerResult or "false", so buildGroups calls showEmptyView. The stub is already inflated, so today's showEmptyView would only make the view visible and would keep the net_error title. The new code replaces the title with the scene_device_no_task string and sets clickable to false, so the screen reads correctly and no longer reloads on tap.

Several comments become false or incomplete and need fixing. The class header comment should say that a failed load shows its error in the empty view and can be retried. The loadSceneSensors javadoc must describe the in-flight guard and the new failure behaviour instead of "left as it was". The emptyView field comment claims that later calls only change visibility, which is no longer true. The groupCount comment should mention its new role in onFailure. The showEmptyView javadoc must drop the sentence about the title never being updated.

Nothing a caller sees changes. The result intents, their extras, the "sceneConditionType" tag and the request parameters stay exactly as they are. Nothing new is sent to the server and no saved format is affected. The only new Android calls are View.setOnClickListener together with setClickable on the inflated view, and super.onResume() in the new override. All come from the framework, and the file already imports View.

A test should pin down four things. First, a failure before any load leaves the empty view visible with the error as its title, and a tap triggers exactly one new request even when tapped twice quickly. Second, a later success with usable sensors hides that view and shows the expanded groups. Third, a later success with no usable sensors shows the condition or task title, and tapping it does nothing. Fourth, onResume reloads only after a failure.

@@ -6,7 +6,9 @@
  * groups start expanded. A child click either returns at once with a generated javascript
  * expression, or opens a text input or value dialog. A confirmed value dialog copies its values
  * back into the row and calls onResultSelected, and the activity finishes when that dialog is
- * dismissed. onScroll keeps a pinned group header in step with the list.
+ * dismissed. onScroll keeps a pinned group header in step with the list. If the sensor request
+ * fails before any group is built, the empty view shows the error instead of a blank screen, and
+ * tapping it or returning to the screen requests the sensors again.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -110,7 +112,8 @@
      */
     private int headerHeight;
     /**
-     * Number of groups from the last buildGroups call; 0 makes onScroll hide the pinned header.
+     * Number of groups from the last buildGroups call; 0 makes onScroll hide the pinned header,
+     * and makes a failed load show its error in the empty view.
      */
     private int groupCount = 0;
     /**
@@ -128,9 +131,22 @@
 
 
     /**
-     * Null until showEmptyView inflates the stub; later calls only change its visibility.
+     * Null until showEmptyView or showLoadError inflates the stub; every later call sets its title
+     * again and makes it visible.
      */
     private TitleImageView emptyView;
+
+    /**
+     * True while a SCENE_SENSOR_LIST request is in flight; loadSceneSensors ignores further calls
+     * until it is cleared, so repeated taps on the error view send only one request.
+     */
+    private boolean loading;
+
+    /**
+     * True while the empty view shows a failed load. Only then is the empty view clickable, and
+     * only then do a tap on it or onResume request the sensors again.
+     */
+    private boolean loadFailed;
 
     /**
      * Set by onResultSelected once a dialog has confirmed a value; the dialog dismiss listeners
@@ -187,11 +203,15 @@
     }
 
     /**
-     * Requests the sensor list for the item's containerId. A null or empty reply shows the empty
-     * view; otherwise rows are built. On failure a toast shows the server message, or the
-     * net_error string when it is empty, and the list is left as it was.
+     * Requests the sensor list for the item's containerId, unless a request is already running. A
+     * null or empty reply shows the empty view; otherwise rows are built. On failure a toast shows
+     * the server message, or the net_error string when it is empty. When no group has been built
+     * yet, the same text is also shown in the empty view, which then retries on tap; a list
+     * already built is left as it was.
      */
     private void loadSceneSensors() {
+        if (loading) return;
+        loading = true;
         //确定获取所有场景设备信息
         Type type = new TypeToken<List<SceneSensorBean>>() {
         }.getType();
@@ -201,6 +221,8 @@
         HttpHelper.getInstance().get(ApiUrls.SCENE_SENSOR_LIST, map, new JsonCallback<SceneSensorBean>(this, SceneSensorBean.class, type) {
             @Override
             public void onSuccess(List<SceneSensorBean> sceneSensorBeen) {
+                loading = false;
+                loadFailed = false;
 
                 if (!CommonUtils.isNotEmpty(sceneSensorBeen)) {
                     showEmptyView();
@@ -214,10 +236,15 @@
 
             @Override
             public void onFailure(String error, Call requestHandle, Throwable e) {
+                loading = false;
 
                 if (TextUtils.isEmpty(error)) error = getResources().getString(R.string.net_error);
 
                 Toast.makeText(EditSceneDeviceActivity.this, error, Toast.LENGTH_SHORT).show();
+
+                // With no groups yet the screen would stay blank, so the error takes the empty
+                // view's place and a tap on it retries; a list already built stays as it is.
+                if (groupCount == 0) showLoadError(error);
             }
         });
     }
@@ -494,6 +521,16 @@
     @OnClick(R.id.base_top_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Coming back to the screen after a failed load, for example after turning the network on,
+     * requests the sensors again. After a successful load nothing is reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) loadSceneSensors();
     }
 
     /**
@@ -933,18 +970,44 @@
     }
 
     /**
-     * Hides the list. The first call inflates the stub and sets its title from isCondition; later
-     * calls only make the existing view visible again, so the title is never updated.
+     * Hides the list and shows the empty view titled from isCondition. The title is set on every
+     * call, so it replaces an error shown by an earlier failed load, and the view does not react
+     * to taps.
      */
     public void showEmptyView() {
+        loadFailed = false;
+        showPlaceholder(getString(isCondition ? R.string.scene_device_no_condition : R.string.scene_device_no_task));
+    }
+
+    /**
+     * Hides the list and shows the load error in the empty view; a tap on it requests the sensors
+     * again.
+     */
+    private void showLoadError(String error) {
+        loadFailed = true;
+        showPlaceholder(error);
+    }
+
+    /**
+     * Inflates the stub on first use and installs the retry click handler, then sets the title and
+     * makes the view visible. The view is clickable only while loadFailed is true.
+     */
+    private void showPlaceholder(String title) {
         editSceneDeviceList.setVisibility(View.GONE);
         if (emptyView == null) {
             View view = viewStub.findViewById(R.id.view_stub);
             emptyView = (TitleImageView) ((ViewStub) view).inflate();
             emptyView.setSelected(true);
-            emptyView.setTitle(getString(isCondition ? R.string.scene_device_no_condition : R.string.scene_device_no_task));
-        } else
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) loadSceneSensors();
+                }
+            });
+        }
+        emptyView.setTitle(title);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
